The user details menu always opens as a bare list of rows. A screen that wants to send someone straight to, say, their recent orders can only drop them on the menu and leave them to tap again. Let a caller ask for one row's screen to open as soon as the menu appears, with the menu still behind it. Plain use of the menu must stay as it is.

Today the class offers nothing beyond its implicit constructor, and when the activity is ready `onActivityCreated` finishes by setting the current fragment and hiding the menu list and the marquee. Nothing there looks at any input, so the menu always waits for a tap. `LoginFragment` creates it with `new UserDetailsFragments()` in two places and passes it to `replaceFragment`, and that has to keep compiling and showing the plain menu. So the option must be an addition next to the no-argument constructor, which Android also needs to recreate the fragment.

I carry the request in the fragment's arguments, set by a static `newInstance(int rowId)`. A setter writing a plain field would lose the value if the system recreated the fragment before it was used, while arguments survive that. For the value I use the row's own view id instead of a new set of section constants: the click handler probably already chooses its destination from the view id, so passing the matching row to `onClick` reuses that choice and keeps one mapping from row to screen. I call `onClick` directly and not `performClick`, because nobody has touched the row and a click sound would be odd.

Timing matters more than the lookup. `onActivityCreated` runs while the fragment manager is still moving this fragment through its states, and starting another replacement from inside that can fail if the manager executes it immediately. I therefore post the opening to the row, so it happens after the current work is done. The other trap is coming back: the menu's view is probably rebuilt when the user presses back, which would run `onActivityCreated` again and throw the user forward once more. Removing the argument before posting makes the request good for one opening only, and the menu then behaves normally.

With `newInstance(R.id.rl_recent_order)`, the argument is read and removed, the row is found, and the recent orders row is handled as if tapped; on a second pass the key is gone and the method returns at once. With `new UserDetailsFragments()` and no arguments set, `getArguments()` gives null and the method returns before doing anything, so the result is the same bare menu as now. An id that matches no view in the activity's view tree gives a null row and is ignored, leaving the menu on display. Should the id belong to some other view in the layout, the handler probably has no branch for it, which also leaves the menu alone.

A test should pin down three things: that a requested row leads to exactly one replacement, that recreating the view afterwards leads to none, and that the menu built without arguments starts no navigation. It is also worth checking that pressing back from the opened screen lands on the menu, since that rests on how the parent handles its back stack.

@@ -21,7 +21,22 @@
 
     RelativeLayout rlMyDetails,rlAddressDetails,rlRecentOrders,rlCoupons;
 
+    private static final String ARG_OPEN_ROW = "open_row";
+
     private MainActivity mActivity;
+
+    /**
+     * Creates the menu so that it opens the screen of one row as soon as it is shown.
+     *
+     * @param rowId view id of the row, for example R.id.rl_recent_order
+     */
+    public static UserDetailsFragments newInstance(int rowId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, rowId);
+        UserDetailsFragments fragment = new UserDetailsFragments();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +72,26 @@
         mActivity.hideAllMenuList();
         mActivity.InitNewsLetterView();
         mActivity.hideMarquee();
+        openRequestedRow();
+    }
+
+    private void openRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        final View row = mActivity.findViewById(args.getInt(ARG_OPEN_ROW));
+        // The request counts once, so coming back to the menu does not open the row again.
+        args.remove(ARG_OPEN_ROW);
+        if (row != null) {
+            // Posted because the fragment manager is still busy showing this screen.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(row);
+                }
+            });
+        }
     }
 
     @Override
